The category page handles "select a category and show its children" in two places: the success handler of the list request and the tap handler for top categories. Each sets the grid's list and refreshes both adapters in its own way. The tap handler also refreshes the whole top list once for every entry it re-marks, so a long list redraws many times per tap. The aim is one shared path for showing a category's children, with the top list refreshed once per selection. What the page ends up showing after a load or a tap should stay exactly as it is.

After a successful load, the fragment takes the first entry of mOneList, sets its isSelect, points mTwoList at its list and notifies mTwoAdapter. It then notifies mAdapter whether or not there was a first entry. The tap handler in onCategoryClickListener loops over mOneList and sets isSelect on each entry by comparing classid. It calls mAdapter.notifyDataSetChanged inside that loop, so the notify runs once per entry. After the loop it points mTwoList at the tapped entry's list and notifies mTwoAdapter. The step of "show this category's children and redraw" is written twice, and the tap version does the top-list refresh redundantly.

The notify inside the loop is the clear weakness. Every call after the first repeats the same request for a full rebind, and the marks are not even finished until the loop ends. Moving that refresh out of the loop and sharing the grid update with the load path removes both problems.

I want a small private helper, showCategory, that takes the selected CategoryInfo, assigns mTwoList from its list and notifies mTwoAdapter and then mAdapter. The callers keep their own way of marking the selection and then hand the chosen entry to this helper. The load path marks the first entry and calls it. The tap path finishes its classid loop and calls it once.

I considered one helper that also does the marking, with both paths calling it. The two markings are not the same, though. The load path sets isSelect on exactly one object and leaves the rest untouched. The tap path rewrites every entry by classid, which also selects duplicates and throws if the tapped entry's classid is null. If the load path used the tap's loop, a first entry with a null classid would start throwing on load. Entries sharing its classid would also light up. The task asks for no change in what is shown, so the marking stays with each caller and only the shared tail moves.

On the load path, a null or empty result has no entry to hand over. That branch keeps its current effect: mTwoList and the grid are left alone and only mAdapter is notified. It becomes an else branch. The comment above it has to say that this branch still refreshes the top list, otherwise it reads as if nothing is redrawn. The note that a null list shows as zero items moves from the tap handler to the helper's doc, because the assignment now happens there.

Two examples with five entries and unique classids. Tapping the third today marks the third as selected and the others as not, and calls mAdapter.notifyDataSetChanged five times. It then sets the grid to the third entry's list and notifies mTwoAdapter once. Under the new lines the marks and the grid come out the same, but mAdapter is notified once. A load returning those five entries today selects the first, feeds its list to the grid and notifies each adapter once. The new lines do the same through the helper, with the same order of notifications: grid first, then top list.

There are two small differences. On a tap, the order of the two notifies flips, since the top list used to be notified during the loop. Both are plain requests for a rebind on the next layout pass, so nothing visible depends on the order. If the tap happens while mOneList is non-null but empty, the old loop never ran and mAdapter was not notified. The helper now notifies it once, which just rebinds an empty list. The null-classid throw on tap is unchanged, because the loop that compares classid is untouched. Neither the guards on info and mOneList nor the adapters change.

The home tab probably obtains this fragment by class and as tab 1 in its test, and none of that surface moves. Tests worth having: after a tap, every entry whose classid matches is marked and the rest are not. The grid's item count equals the tapped entry's list size, or zero for a null list. After a load, only the first entry is marked and the grid reflects its list. An empty or null result leaves the grid at whatever it showed before.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Points the grid at the given category's children and refreshes both lists: the grid for its
+     * new items and the top list for the selection marks the caller has just set. A null list
+     * shows as zero items.
+     */
+    private void showCategory(CategoryInfo info) {
+        mTwoList = info.list;
+        mTwoAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each call issues a new request. On success, mOneList is replaced by result.result. On either
      * failure path the page shows the network error view, whose retry calls back into this method.
      */
@@ -99,15 +110,15 @@
             public void onRequestSuccess(CategoryListDTO result) {
                 mOneList = result.result;
 
-                // A null or empty result leaves mTwoList and the grid as they were. Otherwise the
-                // first category becomes selected and its list feeds the grid.
+                // A null or empty result leaves mTwoList and the grid as they were and only refreshes
+                // the top list. Otherwise the first category becomes selected and its list feeds the grid.
                 CategoryInfo info = mOneList != null && !mOneList.isEmpty() ? mOneList.get(0) : null;
                 if (info != null) {
                     info.isSelect = true;
-                    mTwoList = info.list;
-                    mTwoAdapter.notifyDataSetChanged();
+                    showCategory(info);
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
                 mPageView.showContent();
             }
 
@@ -131,11 +142,10 @@
         if (info != null && mOneList != null) {
             for (CategoryInfo one : mOneList) {
                 one.isSelect = info.classid.equals(one.classid);
-                mAdapter.notifyDataSetChanged();
-            }
-            // The grid now shows the clicked category's own list; a null list shows as zero items.
-            mTwoList = info.list;
-            mTwoAdapter.notifyDataSetChanged();
+            }
+            // All marks are set before any refresh, so the top list redraws once rather than once
+            // per entry. The grid now shows the clicked category's own list.
+            showCategory(info);
         }
 
     }
